The small helpers in this activity do more work per call than their results need. Each clock-direction check reads the system clock up to three times, and its verdict can mix two different later readings. Each pause method counts to ten with nothing to show for it. Code that calls these often pays for that every time. Each clock check should take one start reading and one later reading, and choose among the same three messages from that pair alone. The pause methods should return immediately. All existing public methods must remain callable as they are today.

The waste here is of two kinds, and both are paid on every call. The three clock-direction checks ask the system for the time more often than they need to, and the nine pause methods run a counter whose value nobody reads. Neither is expensive once. But these are tiny public methods, so when one sits inside a busy loop the unneeded part makes up a real share of its cost.

In the present checks the first reading goes into start. The first condition then calls System.currentTimeMillis() and asks whether the result is less than start. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that new result equals start. So the backward case costs two readings, and both of the other cases cost three. Those other cases are the ones a healthy clock produces, so the ordinary path is the dearer one.

The extra reading also blurs the answer. The less-than test and the equality test look at two different moments, yet together they choose a single message. Suppose start is 9000, the second reading is 9000 and the third is 8999. The present code finds that 9000 is not less than 9000, then that 8999 is not equal to 9000, and falls through to "Ok, time still moving forward", although the last reading has gone backward. The missing piece is a local that holds the later reading so both tests can share it.

With start and now as two locals, the same situation is settled by the second reading. With start at 9000 and now at 9000, the first test fails, the equality test succeeds and the output is "Time stood still!". No third reading exists to contradict it. If now is 9001, both tests fail and the output is "Ok, time still moving forward". If now is 8999, the first test succeeds and the output is "Time travelling, woo hoo!".

There is one difference a caller can notice, and I want to be open about it. Today, if the second reading equals start at 9000 and the millisecond ticks over before the third, which reads 9001, the check prints the moving-forward line. Under the new rule the same start and second reading give the stood-still line. That window is narrow, and the result already depends on where a millisecond boundary happens to fall, so no caller can sensibly rely on it. The reverse also holds: a second reading of 9001 now means forward, whatever a later reading might have said.

I considered keeping the third reading purely to preserve that window. That would keep the cost I am trying to remove and would leave the mixed verdict in place. I also considered System.nanoTime(), which suits measuring intervals better. But it is not meant to follow changes to the system time, and the travelling branch exists precisely to notice the system time jumping backward. Switching would make that branch meaningless, so currentTimeMillis() stays.

The three checks have the same logic, so I put the comparison in one private static method, printTimeDirection, and let each public check call it. Introducing a local separately in three places would save the same reading but leave three copies of the rule to keep aligned. One shared body also gives the runtime a single method to warm up instead of three. The extra call is small, and a static private target is an easy candidate for inlining, though I would not promise what any given device does with it.

I do not want the second and third checks to call the first one instead. It is a public instance method, so a subclass that overrides it would silently change the behaviour of its neighbours. A private static method carries no such link. It needs no instance state either, because everything it touches is a local, the clock or standard output.

The pause methods are simpler. Each one starts i at 0, tests it against 10, increments it ten times around an empty body and returns. There is no sleep, no yield, no field write and no output. A compiler may discard such a loop once the method is hot, but interpreted code still performs the increments, and there is no reason to lean on the optimiser for something that has no result.

One could argue that a method with pause in its name ought to pause. I do not want to add a delay: that would make callers wait where they effectively do not wait today, and on the main thread of an activity a real sleep would be harmful. Emptying the bodies keeps the only behaviour the methods have, which is to return normally without changing anything. I also keep all nine methods, since they are public and other code may probably call them. A short comment in each body says the emptiness is intended, so nobody reads it as unfinished work.

A few comments have to move with the code. The overview at the top speaks of empty ten-pass loops, which will no longer exist, so it should speak of empty pause methods. The remark about three clock reads, the one describing ten increments, and the one about returning after ten empty passes would all become false as well. The worked example with 9000 and 9001 is tied to a third read, so it goes too. The overview's statement that onCreate calls none of these helpers stays true.

Edge cases are few. Two readings taken back to back will often land in the same millisecond, so the stood-still message will be common, as it probably is already. A jump in system time before start is taken, or after now is taken, has no influence, because only the pair counts. The comparison uses plain long values, so there is no boxing and no rounding. Each check still prints exactly one line, since the three branches exclude one another.

A test can capture System.out, call each of the three checks and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the real clock decides. Pinning the 9000 pairs exactly would require a way to supply the readings, and I do not think a seam for that is justified in code this small. For the pause methods it is enough that each one returns normally and prints nothing.

I keep my expectations of the gain modest. Printing to standard output probably costs more than a clock reading, so the checks will not become dramatically faster. What the work does guarantee is countable: two readings per check in every branch instead of up to three, and no loop iterations at all in the pause methods. The method names, parameters and message texts all stay the same, so existing calls keep compiling.

@@ -1,7 +1,7 @@
 /*
  * An Android activity that runs the base creation step and then shows a layout chosen by a fixed
  * resource ID. It also carries self-contained helpers with no shared fields: static greeting
- * printers, methods returning the current date, empty ten-pass loops, clock-direction checks and
+ * printers, methods returning the current date, empty pause methods, clock-direction checks and
  * methods that throw a wrapped exception. onCreate calls none of them, and they can be called in
  * any order.
  */
@@ -31,36 +31,38 @@
         System.out.println( "Hello" );
     }
     public void pauseLoop1() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty: returns at once and changes no state. Kept, like the other
+        // pauseLoop methods, so that existing calls still work.
     }
     public void checkTimeDirection1() {
-        // Three clock reads in total: the first test compares the second read with start, and the
-        // else-if compares a third read with start.
+        printTimeDirection();
+    }
+    private static void printTimeDirection() {
+        // Two clock reads in total, whichever branch is taken. Both tests use the same later
+        // read, so the printed line always describes one pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
-            // Possible only if system time jumps backward between reads.
+            // Possible only if system time jumps backward between the two reads.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
+            // Both reads fell within the same millisecond.
             System.out.println("Time stood still!");
         }
         else
         {
+            // Example: start = 9000 and now = 9001, so this branch prints.
             System.out.println("Ok, time still moving forward");
         }
-
     }
     public static void printHello2(String[] args) {
         System.out.println( "Hello" );
     }
     public void pauseLoop2() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public void throwFailure1(){
         try
@@ -79,29 +81,13 @@
         return new java.util.Date();
     }
     public void checkTimeDirection2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
     public static void printHello3(String[] args) {
         System.out.println( "Hello" );
     }
     public void pauseLoop3() {
-        // Ten increments of a local counter with an empty body and no visible effect.
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public java.util.Date currentDate3() {
         return new java.util.Date();
@@ -113,34 +99,16 @@
         return new java.util.Date();
     }
     public void pauseLoop4() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public void checkTimeDirection3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Example: start = 9000 and the third read is 9001, so this branch prints.
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printTimeDirection();
     }
     public static void printHello5(String[] args) {
         System.out.println( "Hello" );
     }
     public void pauseLoop5() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public java.util.Date currentDate5() {
         return new java.util.Date();
@@ -159,9 +127,7 @@
         System.out.println( "Hello" );
     }
     public void pauseLoop6() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public java.util.Date currentDate6() {
         return new java.util.Date();
@@ -170,9 +136,7 @@
         System.out.println( "Hello" );
     }
     public void pauseLoop7() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public void throwFailure3(){
         try
@@ -189,18 +153,12 @@
         System.out.println( "Hello" );
     }
     public void pauseLoop8() {
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
     public static void printHello9(String[] args) {
         System.out.println( "Hello" );
     }
     public void pauseLoop9() {
-        // Like the other pauseLoop methods, it returns after ten empty passes and changes no
-        // state.
-        for (int i = 0; i < 10; ++i) {
-
-        }
+        // Intentionally empty, like pauseLoop1.
     }
 }
